When the home screen loads its addresses, the main address is marked as selected, but the view model never says which address that is and gives no way to choose another. Let the home screen switch to any address in the loaded list, with only that one marked, the list published again, and the current choice observable. It should be empty when loading fails or nothing is main.

The success callback for the home list walks the response, sets isSelected on every model whose isMainAddress is true, and publishes the list through addressesData. The choice therefore exists only as a flag inside the list. An observer that wants the chosen address has to search for it, and a screen that wants a different one has to flip flags on the models itself and find its own way to make observers notice. Marking the selection already happens here, so changing it belongs here too.

I want a selectedAddress LiveData beside addressesData, and a selectAddress function that takes one of the loaded models. A bare id parameter would look natural, but nothing in this code tells me how a model exposes its id, and the screen probably has the tapped model at hand anyway. I compare by reference, because the flag has to land on the very object the list holds; an equal but separate copy would leave the list unmarked. After moving the flag I assign the same list to addressesData again, since changing a field inside a model does not notify LiveData observers by itself.

Take a list of A, which is main, and B, which is not. Today the load leaves A marked and publishes the list, and that is all. With the change, the load also puts A in selectedAddress, and selectAddress(B) leaves A with isSelected false and B with true, sets selectedAddress to B and publishes the list once more. If neither is main, the present loop marks nothing; I keep that and publish null as the selection instead of quietly promoting the first entry. If two entries are both main, the loop still marks both, selectedAddress holds the first, and the first explicit choice leaves a single mark.

The failure callback has to clear selectedAddress as well as addressesData, otherwise a failed reload would leave a chosen address with no list behind it. An empty result arrives as a failure too, so it takes the same path. A successful reload goes back to the main address, because the models are probably new objects and the old reference would mean nothing among them. When there is no list, or the given model is not in it, selectAddress returns without touching anything. In every path I set selectedAddress before addressesData, so an observer of the list can already read the matching choice.

Existing callers are unaffected: HomeFragment and AddressesActivity use this class as their view model, and nothing they call today changes its signature or the list it delivers. Tests should pin down the published selection after a load with a main address and with none, a switch that leaves exactly one mark and notifies list observers, a foreign model being ignored, and a failed load that clears both values.

@@ -36,6 +36,11 @@
      */
     var addressesData = MutableLiveData<List<AddressModel>>()
     /**
+     * The address chosen on the home screen: the main address after getAddressDataForHome, then
+     * whatever selectAddress picks. Null when that request fails or no address is the main one.
+     */
+    var selectedAddress = MutableLiveData<AddressModel>()
+    /**
      * True from the start of getAddressData until either of its callbacks runs.
      */
     var addressesDataLoading = ObservableBoolean()
@@ -70,13 +75,32 @@
                     for (model in response)
                         if (model.isMainAddress)
                             model.isSelected = true
+                    selectedAddress.value = response.firstOrNull { model -> model.isMainAddress }
                     addressesData.value = response
                 },
                 failCallback = { _, _, _->
                     onResponse()
+                    selectedAddress.value = null
                     addressesData.value=null
                 }
         )
+    }
+
+    /**
+     * Makes the given address the only selected one and publishes the list again, so that its
+     * observers see the new marks. An address that is not an entry of the current list is
+     * ignored. The choice lasts until getAddressDataForHome runs again, which goes back to the
+     * main address.
+     */
+    fun selectAddress(address: AddressModel) {
+        val addresses = addressesData.value ?: return
+        if (addresses.none { model -> model === address })
+            return
+
+        for (model in addresses)
+            model.isSelected = model === address
+        selectedAddress.value = address
+        addressesData.value = addresses
     }
 
     /**
